When the device boots without a network connection, the receiver skips the configuration pull and the idle movement publishing, and it never comes back to them. A connection often appears only some seconds after boot, so a phone can keep running on old configuration even though it is online shortly afterwards. After an offline boot, the app should catch up once the network arrives within a few minutes: configuration, idle movement, a missing user or circle, and places with geofences. The service start must not wait for the network, and a boot that is already online should behave as it does today.

The coroutine asks `NetworkUtils.isNetworkAvailable()` exactly once. If the answer is false, `AppConfig.pullConfigurations()` and `UserMovementManager.publishIdleUserMovementActivityIfNeeded()` are skipped, and the comment there says outright that they are not retried. Boot is a poor moment for a single check, because Wi-Fi and mobile data often connect a little after the boot broadcast goes out. The second `try` block runs regardless of the network, but `UserManager.initializeCurrentUserAndCircle()` and `PlacesManager.refreshPlacesAndGeofences()` probably talk to the server as well, so an offline run of them may achieve little.

The simplest idea is to wait for the network at the top of the coroutine, before everything else. I reject it because `MQTTForegroundService.start()` would then be held up for as long as the phone stays offline, and recent Android versions restrict starting foreground services from the background, so a late start is probably riskier than an early one. Instead, the first block only remembers that it found no network, the second block runs immediately as before, and the waiting happens after both.

For the wait itself I poll the same `isNetworkAvailable()` check, with a coroutine `delay` between attempts. A connectivity callback would react faster, but it needs registration, unregistration and a timeout, and it could disagree with the check that decided to defer the work. `delay` suspends without blocking a thread. I choose 30 attempts at 10 second intervals, which is about five minutes of waiting. The limit matters because a phone left in flight mode should not keep a loop running indefinitely; when the attempts run out, a Crashlytics log line records it and the deferred work is dropped.

Take a phone that connects 25 seconds after the check at boot. Under the present lines the check returns false, both network calls are skipped, the second block runs, and the coroutine ends. Under the new lines `isNetworkWorkDeferred` becomes true and the second block still runs at once. The later checks at roughly 10 and 20 seconds return false and the one at about 30 seconds returns true. The configuration is then pulled, idle movement is published if needed, and places are refreshed again. For a phone that is online at boot, the flag stays false and the calls run once, in the same order as now.

The deferred phase has to cover the user and circle too, since an offline initialization may leave `currentUser` or `currentCircle` null. The null check therefore moves into `initializeCurrentUserAndCircleIfMissing()`, which both phases call, with the condition and the debug message unchanged. I keep two separate `try` blocks in the deferred phase, so a failed pull still lets the places refresh, matching the independence the receiver already has. Its configuration failure gets its own message, so the two cases can be told apart in Crashlytics.

Some cases stay as they are on purpose. If the device is online but the pull throws, the exception is logged and nothing is retried, because the need here is a missing network and not a failing server. If initialization throws in the second block, the service start after it is skipped as it is today, and the deferred phase does not try it again. `awaitNetwork()` sits outside the `try` blocks so that cancelling the coroutine during the wait ends it, instead of being logged as a failed pull. The work is only deferred after the same network check has already returned normally.

The wait also depends on the process staying alive after `onReceive` returns. The foreground service probably ensures that, although it still has to be checked on devices with aggressive battery management. If the process dies, the result is no worse than the present skip.

A test should use virtual time and a fake network check. It should pin down that an online boot pulls once and refreshes places once, that an offline boot starts the service before any delay passes, that a connection on the third check triggers one pull and a second places refresh, and that 30 failed checks end without a pull.

@@ -3,13 +3,15 @@
  * restarted and recomputes time data. Then, in a coroutine, it pulls remote configuration, ensures
  * the current user and circle exist, starts the MQTT foreground service and refreshes places and
  * geofences. The two try blocks are independent, so a failed configuration pull still lets the
- * service start and the geofences refresh.
+ * service start and the geofences refresh. If the device boots offline, the coroutine then waits a
+ * limited time for the network and catches up on the work that needs it.
  */
 package net.obvolio.familyquest.broadcastreceiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.obvolio.familyquest.api.manager.AppConfig
 import net.obvolio.familyquest.api.manager.PlacesManager
@@ -39,12 +41,15 @@
 
             TimelineManager.calculateAndSaveTimeDataAfterBoot()
             app.launch {
+                var isNetworkWorkDeferred = false
                 try {
                     // The configuration pull and idle-movement publishing need the network. When
-                    // offline they are skipped and not retried here.
+                    // offline they are deferred until the service start below has been handled.
                     if (NetworkUtils.isNetworkAvailable()) {
                         AppConfig.pullConfigurations()
                         UserMovementManager.publishIdleUserMovementActivityIfNeeded()
+                    } else {
+                        isNetworkWorkDeferred = true
                     }
                 } catch (throwable: Exception) {
                     CrashlyticsManager.logException(Exception("Device booted up, but couldn't pull configs!", throwable))
@@ -52,10 +57,7 @@
                 try {
                     // The result of the initialization is not checked, so the service start and
                     // the places refresh run either way.
-                    if (currentUser == null || currentCircle == null) {
-                        UserManager.initializeCurrentUserAndCircle()
-                        Logger.debug("re-initialized current user and current circle because they are null")
-                    }
+                    initializeCurrentUserAndCircleIfMissing()
                     MQTTForegroundService.start()
 
                     PlacesManager.refreshPlacesAndGeofences()
@@ -63,7 +65,52 @@
                     Logger.error(e)
                     CrashlyticsManager.logException(e)
                 }
+                if (isNetworkWorkDeferred) {
+                    runDeferredNetworkWork()
+                }
             }
         }
     }
+
+    private suspend fun initializeCurrentUserAndCircleIfMissing() {
+        if (currentUser == null || currentCircle == null) {
+            UserManager.initializeCurrentUserAndCircle()
+            Logger.debug("re-initialized current user and current circle because they are null")
+        }
+    }
+
+    // Catches up after an offline boot. The service start is left to onReceive.
+    private suspend fun runDeferredNetworkWork() {
+        if (!awaitNetwork()) {
+            CrashlyticsManager.log("Device booted up offline and the network didn't come up in time")
+            return
+        }
+        try {
+            AppConfig.pullConfigurations()
+            UserMovementManager.publishIdleUserMovementActivityIfNeeded()
+        } catch (e: Exception) {
+            CrashlyticsManager.logException(Exception("Network came up after boot, but couldn't pull configs!", e))
+        }
+        try {
+            initializeCurrentUserAndCircleIfMissing()
+            PlacesManager.refreshPlacesAndGeofences()
+        } catch (e: Exception) {
+            Logger.error(e)
+            CrashlyticsManager.logException(e)
+        }
+    }
+
+    // Returns false if the network is still missing after the last attempt.
+    private suspend fun awaitNetwork(): Boolean {
+        repeat(NETWORK_CHECK_ATTEMPTS) {
+            delay(NETWORK_CHECK_INTERVAL_MILLIS)
+            if (NetworkUtils.isNetworkAvailable()) return true
+        }
+        return false
+    }
+
+    private companion object {
+        const val NETWORK_CHECK_ATTEMPTS = 30
+        const val NETWORK_CHECK_INTERVAL_MILLIS = 10_000L
+    }
 }
